The light sensor check unlocks OK as soon as two consecutive readings differ at all, so normal sensor jitter of a fraction of a lux is enough to pass a unit whose sensor barely reacts to light. The operator also never sees the range recorded so far. Callers should be able to pass an optional int extra, "min_range", giving the spread in whole lux that the smallest and largest readings must reach before OK unlocks. While a range is required, the screen should show progress toward it. Without the extra, or with zero or a negative value, everything behaves exactly as today.

Today the activity registers for the default light sensor in onResume. On every TYPE_LIGHT event, onSensorChanged writes the raw value as " <value> lux" into the light TextView. It folds the truncated value into minValue and maxValue, and enables local_ok_button once mPreLightVal is no longer -1 and differs from the new reading. minValue and maxValue are only reported back through the "min" and "max" extras in destroy. They play no part in deciding whether the test may pass.

That makes the unlock rule very weak. Two readings of 10.0 and 10.4 lux differ as floats, so OK unlocks even though both truncate to 10 and the recorded range is zero. A sensor that only drifts by noise passes exactly like one that really follows a hand covering it or a lamp shining on it. The range the activity already collects is the natural measure of "the sensor reacted". The gap is that nothing lets a caller demand a minimum spread, and the operator cannot see how far along they are.

I want the caller to ask for a minimum spread through an intent extra. The key has to be known to callers, so I expose it as a public constant, EXTRA_MIN_RANGE, with the value "min_range". Its value is an int in whole lux, matching the units minValue and maxValue already use. That keeps the comparison exact and consistent with what comes back in "min" and "max". A float threshold compared against raw values would be a second notion of range next to the one already reported. Keeping both in whole lux avoids that mismatch.

The unlock rule has to stay identical when no range is requested. So I split the present single condition in two. A new flag, lightChanged, is set the first time two consecutive readings differ, using the existing test against mPreLightVal, and it is never cleared. OK is then enabled when lightChanged is set and rangeReached() holds. rangeReached() compares maxValue - minValue with requiredRange. With requiredRange at 0 the range test is always true. Before any reading both extremes are -1, which gives a difference of 0, and after that the difference is non-negative. So OK unlocks exactly when the old condition first fired, and the button is still never disabled again once enabled.

I also guard the enable call with !local_ok_button.isEnabled(). After lightChanged is set, the condition stays true on every later reading. There is no reason to call setEnabled(true) on each fast sensor event, although doing so would be harmless.

When requiredRange is 1 or more, lightChanged is implied by a wide enough range. If maxValue and minValue differ, some two consecutive readings must have truncated differently, so they differed as floats too. I still keep both conditions: the flag is what carries the old rule for the zero case, and it costs nothing otherwise.

Worked through with values: readings 10.0 then 10.4 with no extra set lightChanged on the second reading. rangeReached() is 10 - 10 >= 0, so OK unlocks, as it does now. The same readings with "min_range" set to 20 also set lightChanged, but 0 >= 20 fails and OK stays disabled. A third reading of 35.7 lifts maxValue to 35. The spread of 25 is at least 20, so OK unlocks on that reading. Note that with "min_range" at 1, the 10.0 and 10.4 pair alone no longer passes, because both truncate to 10. That is exactly the jitter case the option is meant to reject.

Reading the extra happens in a helper, readRequiredRange(), called from onCreate right after mPreLightVal is reset. lightSensor is fetched near the top of onCreate, before setContentView, so it is already assigned by then. Missing, zero and negative values all collapse to 0, meaning "no requirement". A null intent is treated the same way. The activity is probably started with an ordinary intent everywhere, but the screen test starts it with null arguments, and I do not want the new code to depend on what that harness builds.

There is one real trap: asking for more spread than the sensor can report would lock the test forever. The sensor's getMaximumRange() bounds every reading, so when it is positive and smaller than the request, I clamp requiredRange to it and log that through the existing TAG. Readings are at least 0 and at most that maximum, so a clamped requirement stays reachable. If lightSensor is null I skip the clamp. The rest of the activity already assumes the sensor is present, and this option should not change how that case behaves.

For visibility, when requiredRange is above 0 the TextView gets a second line built by describeRange(). Before any reading it says that none has arrived yet and how many lux are needed. After readings arrive it shows the current minimum and maximum, the spread, and the target. onCreate writes the "no reading yet" form at once so the operator knows what is expected. Without the option, onCreate leaves the layout's text alone. Each reading still shows exactly " <value> lux", so the existing display does not change for current callers.

To keep the second line current, the setText call moves from before the extremes update to after it. Otherwise the range shown would always lag one reading behind. Within the synchronized block nothing between the old and new position reads the TextView, so the moment of the update within the block changes nothing visible for the no-range case.

The result contract is unchanged. destroy still returns the same result codes with "min" and "max", and the home, OK and error paths are untouched. The class comment and the comment in onCreate describing when OK unlocks both need updating, since "once two consecutive readings differ" is no longer the whole rule when the extra is present. I also extend the comment above the enabling logic with the range example.

A test should pin down the defaults first: started without extras, OK stays disabled after 10.0 and 10.0, and unlocks after 10.0 then 25.5, with the text " 25.5 lux". With "min_range" 20, OK stays disabled after 10.0 and 10.4, and unlocks after a further 35.7. In that run "min" and "max" come back as 10 and 35, and the text carries the range line. A negative extra should behave like no extra. Finally, a request above the sensor's maximum range should be clamped so the test can still pass.

@@ -1,7 +1,10 @@
 /*
  * Runs a manual ambient-light check that also records the range of light seen. Each reading from
  * the default light sensor is shown in lux and folded into a minimum and maximum of its whole-lux
- * value. The OK button unlocks once two consecutive readings differ, while the error button is
+ * value. The OK button unlocks once two consecutive readings differ and, if the caller passed a
+ * positive "min_range" int extra, once the recorded whole-lux range also spans at least that many
+ * lux (clamped to the sensor's maximum range). While such a range is required, the screen shows
+ * the range recorded so far under the current reading. The error button is
  * usable from the start. The buttons and the home key exit through destroy, which returns the
  * result code together with the "min" and "max" extras: 1 for OK, -1 for error and 2 for home.
  */
@@ -43,6 +46,16 @@
 	 */
 	private int minValue = -1;
 	private int maxValue = -1;
+	/**
+	 * Name of the optional int extra that asks for a minimum spread, in whole lux, between the
+	 * smallest and largest readings before OK unlocks. A missing, zero or negative value keeps the
+	 * plain rule that any change between two consecutive readings is enough.
+	 */
+	public static final String EXTRA_MIN_RANGE = "min_range";
+	/** Required spread in whole lux, 0 when the caller asked for none. */
+	private int requiredRange = 0;
+	/** Set once two consecutive readings have differed; never cleared. */
+	private boolean lightChanged = false;
 
 	public void destroy(int result) {
 		Intent intent = new Intent();
@@ -76,9 +89,39 @@
 		local_error_button.setOnClickListener(listener2);
 
 		mPreLightVal = -1;
-		// Only OK is disabled here; onSensorChanged enables it once the light level changes.
+		requiredRange = readRequiredRange();
+		// Only OK is disabled here; onSensorChanged enables it once the light level changes and,
+		// when a minimum range was requested, once the recorded range is wide enough.
 		local_ok_button.setEnabled(false);
+		if (requiredRange > 0) {
+			light.setText(describeRange());
+		}
 		writeValue("30");
+	}
+
+	/**
+	 * Reads the requested minimum range from the starting intent. Missing, zero and negative
+	 * values mean no requirement. A request wider than the sensor can report is clamped to the
+	 * sensor's maximum range so that the test can still pass.
+	 */
+	private int readRequiredRange() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int range = intent.getIntExtra(EXTRA_MIN_RANGE, 0);
+		if (range <= 0) {
+			return 0;
+		}
+		if (lightSensor != null) {
+			int limit = (int) lightSensor.getMaximumRange();
+			if (limit > 0 && range > limit) {
+				Log.d(TAG, "requested range " + range + " lux exceeds sensor maximum "
+						+ limit + ", clamping");
+				range = limit;
+			}
+		}
+		return range;
 	}
 
 	public void onSensorChanged(SensorEvent event) {
@@ -92,7 +135,6 @@
 					+ values[0]);
 
 			if (sensorType == Sensor.TYPE_LIGHT) {
-				light.setText(" " + values[0] + " lux");
 				// The first reading seeds both extremes. Readings of 12.8, 3.2 and 40.0 lux become
 				// 12, 3 and 40, leaving min 3 and max 40.
 				if (minValue < 0) {
@@ -108,9 +150,21 @@
 					maxValue = value;
 				}
 
+				// Shown after the extremes are updated so the range line includes this reading.
+				if (requiredRange > 0) {
+					light.setText(" " + values[0] + " lux\n" + describeRange());
+				} else {
+					light.setText(" " + values[0] + " lux");
+				}
+
 				// mPreLightVal is -1 before the first reading, so at least two readings are
 				// needed: 10.0 then 10.0 keeps OK disabled, while 10.0 then 25.5 enables it.
+				// With a required range of 20, 10.0 then 10.4 still keeps OK disabled (both
+				// truncate to 10) until a later reading such as 35.7 widens the range to 25.
 				if (mPreLightVal != -1 && mPreLightVal != values[0]) {
+					lightChanged = true;
+				}
+				if (lightChanged && rangeReached() && !local_ok_button.isEnabled()) {
 					local_ok_button.setEnabled(true);
 				}
 
@@ -132,6 +186,23 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		Log.d(TAG, "onAccuracyChanged: " + "sensor: " + sensor.getType()
 				+ ", accuracy: " + accuracy);
+	}
+
+	/**
+	 * True when the recorded whole-lux range is at least the required range. Always true when no
+	 * range was requested, since the extremes are either both -1 or max is not below min.
+	 */
+	private boolean rangeReached() {
+		return maxValue - minValue >= requiredRange;
+	}
+
+	/** Progress line shown while a minimum range is required. */
+	private String describeRange() {
+		if (minValue < 0) {
+			return "range: no reading yet (need " + requiredRange + " lux)";
+		}
+		return "range: " + minValue + " - " + maxValue + " lux ("
+				+ (maxValue - minValue) + " of " + requiredRange + " lux)";
 	}
 
 	protected void onResume() {
